The retweeted-timeline line repeats the same few steps in every fetch: build a paging with a count, ask Twitter for the retweets of the author's tweets, and usually record the author's access for the throttle. The rule that every fetch except the watch poll records access is kept only by copying the same call into each method, so a new or changed fetch can easily break it. The throttled paths also carry mutable result variables for what is just an early exit. Please simplify this so each method states only what differs, without changing any result.

Right now four methods talk to the API, and each one does it by hand. getEntry, getEntryNext, getEntryPrev and getWatch each create a new Paging, call setCount with one of the PAGING constants, call ta.getRetweetsOfMe(paging), and three of them then call _access.update(author). What actually differs between them is small. getEntry uses PAGING.COUNT_1 and no id bound. getEntryNext uses PAGING.COUNT_2 with setSinceId(sequence). getEntryPrev uses PAGING.COUNT_2 with setMaxId(sequence). getWatch uses PAGING.COUNT_WATCH and deliberately skips the update.

The weakness is that the throttle bookkeeping is a convention, not a structure. The comment on _access says every fetch except getWatch records the author's access, and the only thing that makes this true is that update happens to follow the query in three places. The update also has to come after the call returns, because if getRetweetsOfMe throws, the throttle must not be advanced. That ordering is also repeated by hand. Anyone who adds another fetch, or rearranges one of these, has to remember both rules.

I want one private helper that runs getRetweetsOfMe with a given Paging and, when asked, records the access right after the call returns. getWatch passes false and the other three pass true. The "record or not" choice then sits as a visible argument at each call site, and the "record only after a successful call" ordering lives in one place. A second small helper builds a Paging with just the count set, which removes the new-then-setCount pair from all four methods.

The obvious alternative is a single fetch helper that takes the count, a sinceId and a maxId, and skips either id when it is zero or less. I am not doing that. Today getEntryNext calls setSinceId(sequence) unconditionally, whatever the sequence is, and getEntryPrev does the same with setMaxId. twitter4j probably rejects ids below one in those setters by throwing. A sentinel check would silently change what happens for a sequence of 0: instead of failing, it would send an unbounded request and hand the result to createEntryNext or createEntryPrev. That is a behaviour change, not a refactor. So the callers keep setting the id themselves, exactly as now, on the Paging they get from the factory helper. The helper only covers what is truly common.

I also considered splitting the query helper into two methods, one that records and one that does not, instead of using a boolean. But there is only one non-recording caller. The boolean at the call site reads clearly next to the comment in getWatch, which explains why it is false. Two near-identical methods would bring back the duplication I am trying to remove.

The second simplification concerns the throttled paths. getEntryNext declares a PacketEntry variable, assigns it in one branch of an if on _access.isElapsed(author), assigns new PacketEntry() in the else, and returns it at the end. getWatch does the same with PacketWatch. Both become a guard: if the author is not elapsed, return the empty packet immediately. The rest of the method then runs unindented and returns its create call directly. The check happens at the same point, before any Paging is built, so nothing reaches the API when throttled, just as today.

Example one: getEntryNext with sequence 500 when the author's access has elapsed. Today a Paging with count PAGING.COUNT_2 and sinceId 500 is built, getRetweetsOfMe runs, _access.update(author) is called, and createEntryNext receives the list, 500, and paging.getCount(), which is PAGING.COUNT_2. Afterwards createPaging(PAGING.COUNT_2) builds the same Paging and the method still calls setSinceId(500). query runs the same call and, with record true, calls the same update after it returns. createEntryNext gets identical arguments, because the method still reads paging.getCount() from the Paging it built. If the author has not elapsed, both versions return a fresh PacketEntry without touching ta or the throttle.

Example two: getWatch when the author has elapsed. Today it builds a Paging with PAGING.COUNT_WATCH, calls getRetweetsOfMe, never calls update, and returns createWatch(context, author, responseList, sequence, time). Afterwards it calls query with createPaging(PAGING.COUNT_WATCH) and record false, so update is still never called, and it returns the same createWatch result. When throttled, both return new PacketWatch().

getEntry and getEntryPrev keep their shapes, including their local packetEntry variables. They only swap the Paging construction and the query-plus-update pair for the helpers. In getEntryPrev the comment about maxId being inclusive stays on the setMaxId line it describes. In getEntry the comment about recording the access making an immediate getEntryNext or getWatch return empty is still accurate. It now sits above the query call whose record argument is true, so I keep it there. getEntryLast delegates to getEntryNext and needs nothing; its comment about reusing the since-id fetch and the throttle stays true.

Comments need some mending. The _access javadoc says every fetch except getWatch records the author's access. That stays true, and I add that this happens through the query helper, so a reader knows where to look. The getWatch comment says it "never calls update". After the change getWatch calls nothing named update directly, so I reword it to say it never records the access, which is the real point. The class header comment about empty packets without calling the API remains correct.

On types: PAGING.COUNT_1, COUNT_2 and COUNT_WATCH are passed to Paging.setCount today, which takes an int. So they are int-compatible, and an int parameter on the factory helper accepts them without casts. Both helpers are private static. They use only _access, which is already static, and the Twitter passed in. Nothing outside the class can depend on them, and no import is needed beyond Paging, ResponseList, Status and Twitter, which are already imported.

Exceptions keep their order. Whatever setSinceId or setMaxId might throw is still thrown from the caller before any network call. Whatever getRetweetsOfMe throws still propagates before the throttle is updated. The throttle check in getEntryNext and getWatch still happens before either of them. getUri and getOpenUri are untouched, so the URIs that other line builders and the tests construct stay byte for byte the same.

For tests, the existing checks around the retweeted line should keep passing unchanged: the first sequence from an entry fetch, and an immediately repeated next fetch coming back empty because getEntry recorded the access. What I would want pinned down in addition is the asymmetry. A getWatch call on an elapsed author must not make a following getEntryNext return empty. And a getEntryNext or getEntryPrev that succeeds must make an immediate getEntryNext return an empty PacketEntry, since the record argument is the one place that rule now lives.

@@ -31,7 +31,7 @@
 
     /**
      * Static, so the throttle state is shared by every instance and persists across requests;
-     * every fetch except getWatch records the author's access.
+     * every fetch except getWatch records the author's access through query.
      */
     private static final AccessTime _access = new AccessTime(60000L);
 
@@ -51,6 +51,29 @@
         return TextUri.build("com.evdario.soline.scheme.Open", packetOpen);
     }
 
+    /**
+     * Builds the paging for one getRetweetsOfMe request with only the count set; callers add a
+     * sinceId or maxId themselves when they need one.
+     */
+    private static Paging createPaging(int count) {
+        Paging paging = new Paging();
+        paging.setCount(count);
+        return paging;
+    }
+
+    /**
+     * Runs getRetweetsOfMe with the given paging. When record is true the author's access is
+     * recorded once the call returns, so a failed request leaves the throttle untouched.
+     */
+    private static ResponseList<Status> query(Twitter ta, String author,
+                                              Paging paging, boolean record) throws Exception {
+        ResponseList<Status> responseList = ta.getRetweetsOfMe(paging);
+        if (record) {
+            _access.update(author);
+        }
+        return responseList;
+    }
+
     @Override
     public PacketLine getLine(Context context, Twitter ta, PacketUri uri)
             throws Exception {
@@ -66,12 +89,10 @@
     public PacketEntry getEntry(Context context, Twitter ta, PacketUri uri)
             throws Exception {
         String author = uri.getAuthor();
-        Paging paging = new Paging();
-        paging.setCount(PAGING.COUNT_1);
-        ResponseList<Status> responseList = ta.getRetweetsOfMe(paging);
         // Recording the access here makes an immediate getEntryNext or getWatch return empty until
         // AccessTime reports the author elapsed again.
-        _access.update(author);
+        ResponseList<Status> responseList = query(ta, author,
+                createPaging(PAGING.COUNT_1), true);
         PacketEntry packetEntry = createEntry(context, author, responseList);
         return packetEntry;
     }
@@ -88,34 +109,27 @@
     public PacketEntry getEntryNext(Context context, Twitter ta,
                                     PacketUri uri, long sequence) throws Exception {
         String author = uri.getAuthor();
-        PacketEntry packetEntry;
         // When throttled, a PacketEntry with no list set is returned instead of querying.
-        if (_access.isElapsed(author)) {
-            Paging paging = new Paging();
-            paging.setCount(PAGING.COUNT_2);
-            paging.setSinceId(sequence);
-            ResponseList<Status> responseList = ta.getRetweetsOfMe(paging);
-            _access.update(author);
-            // The requested count is passed so createEntryNext can tell whether the batch came
-            // back nearly full.
-            packetEntry = createEntryNext(context, author, responseList,
-                    sequence, paging.getCount());
-        } else {
-            packetEntry = new PacketEntry();
+        if (!_access.isElapsed(author)) {
+            return new PacketEntry();
         }
-        return packetEntry;
+        Paging paging = createPaging(PAGING.COUNT_2);
+        paging.setSinceId(sequence);
+        ResponseList<Status> responseList = query(ta, author, paging, true);
+        // The requested count is passed so createEntryNext can tell whether the batch came
+        // back nearly full.
+        return createEntryNext(context, author, responseList,
+                sequence, paging.getCount());
     }
 
     @Override
     public PacketEntry getEntryPrev(Context context, Twitter ta,
                                     PacketUri uri, long sequence) throws Exception {
         String author = uri.getAuthor();
-        Paging paging = new Paging();
-        paging.setCount(PAGING.COUNT_2);
+        Paging paging = createPaging(PAGING.COUNT_2);
         // maxId is inclusive, so the status at sequence comes back too; createEntryPrev drops it.
         paging.setMaxId(sequence);
-        ResponseList<Status> responseList = ta.getRetweetsOfMe(paging);
-        _access.update(author);
+        ResponseList<Status> responseList = query(ta, author, paging, true);
         PacketEntry packetEntry = createEntryPrev(context, author,
                 responseList, sequence);
         return packetEntry;
@@ -125,18 +139,14 @@
     public PacketWatch getWatch(Context context, Twitter ta, PacketUri uri,
                                 long sequence, long time) throws Exception {
         String author = uri.getAuthor();
-        PacketWatch packetWatch;
-        // Checks the throttle but never calls update, so polling does not delay the next
+        // Checks the throttle but never records the access, so polling does not delay the next
         // getEntryNext.
-        if (_access.isElapsed(author)) {
-            Paging paging = new Paging();
-            paging.setCount(PAGING.COUNT_WATCH);
-            ResponseList<Status> responseList = ta.getRetweetsOfMe(paging);
-            packetWatch = createWatch(context, author, responseList,
-                    sequence, time);
-        } else {
-            packetWatch = new PacketWatch();
+        if (!_access.isElapsed(author)) {
+            return new PacketWatch();
         }
-        return packetWatch;
+        ResponseList<Status> responseList = query(ta, author,
+                createPaging(PAGING.COUNT_WATCH), false);
+        return createWatch(context, author, responseList,
+                sequence, time);
     }
 }
